Drawables served by getCachedDrawable keep the size of the screen density that was in force when they were first loaded. If the density changes while the process lives, for example because the user picks another display size, every later call still hands out the image scaled for the old density, so it is drawn too small or too large. A call made after such a change should return a drawable scaled for the current density. While the density stays the same, callers should keep getting the same cached instance, and the cache should not grow with each change.

getCachedDrawable looks a drawable up in drawableCache by name alone, and any non-null hit is returned at once. The bitmap inside that drawable, however, is not independent of the screen. In loadAssetDrawable the decode options get inTargetDensity from the densityDpi of the resources' display metrics, and the bitmap comes out of decodeStream already scaled to that value. So the cached object depends on two things, the name and the density, and the lookup considers only one of them.

That is harmless as long as densityDpi never moves, but the cache lives as long as the process and the density need not. Recent platform versions let the user change the display size in settings, which normally recreates activities without ending the process. A context tied to a second display can also report a different density. In both cases the context passed in knows the right value, and the present code never asks it on a hit.

A concrete case: an asset 96 px wide is treated as 240 dpi. The first call on a 480 dpi screen decodes it to 192 px, and the drawable goes into the map. The user then changes the display size so that densityDpi is 540. The next call finds the entry, returns it, and the image is still 192 px wide, where a fresh load would give 216 px. Under the new lines the second call sees that the entry was made for 480 while the screen is now 540, loads the asset again, stores the 216 px version and returns it. A third call at 540 gets that same instance back.

The most obvious cure is to put the density into the cache key. I decide against it for two reasons. drawableCache is a public map whose keys are plain names today, and other code may look entries up or remove them by name, so a composite key would quietly break that. It would also leave one set of bitmaps behind for each density the process has passed through, and nothing in getCachedDrawable ever evicts them. Wrapping the values in a holder object has the same compatibility problem, because the values are cast to Drawable.

So drawableCache stays as it is, and a private companion map, drawableDensities, records the density each name was loaded for. A hit counts only if the recorded density equals the current one. On a mismatch the method falls through to the existing load and overwrites the entry under the same name, so there is never more than one drawable per name. Stale entries that nobody asks for again stay until the process ends, exactly as they would now, but a change adds no extra ones. Two contexts with different densities that take turns asking for one name would reload it each time. That costs some decoding but always gives the right size, and it seems an acceptable price for keeping the map simple.

An entry can be in drawableCache without a recorded density only if something other than getCachedDrawable put it there, since the method writes both maps together. I cannot tell what such a drawable was scaled for, so I return it as it is, which is what happens today. Treating it as stale would throw away an object that someone placed there on purpose.

Both places that need the density should read it the same way, otherwise the recorded number and the one used for scaling could drift apart. I therefore put the read into a small helper, getScreenDensity, and let the inTargetDensity assignment use it too. The present condition skips the assignment when resources is null and leaves the target at 0. The helper returns 0 for null resources, so the options end up with the same value and the comment above that line remains true.

The order of the reads matters a little. getCachedDrawable takes the density before it calls loadAssetDrawable, which reads it again for the decode. If the metrics change between the two, the entry is recorded under the older number while the bitmap already fits the newer one, and the next call merely loads once more. Reading it afterwards could record the new number against an old bitmap, and that mistake would then stick. The synchronized keyword already covers both maps, so no further locking is needed.

A few effects are visible to callers. A hit now consults the context's resources, where before the context was not touched. The first call for a name after a density change does the work of a load and can throw the same IOException as a first load, though that would need the asset to have gone away. The instance returned then differs from the earlier one, and a view still holding the old drawable keeps it until it asks again. A null result is still stored and still leads to another load on the next call.

A test should use a context whose display metrics can be set. It should load a name at 480 twice and expect the same instance, switch to 540 and expect a different instance with an intrinsic width of 216 for a 96 px asset, and check that drawableCache still has one entry under the plain name. Another case should put a drawable into drawableCache directly and check that it comes back untouched. Going back to 480 should give a 192 px drawable again, which shows that the recorded density is updated along with the entry.

@@ -1,6 +1,7 @@
 /*
  * Loads PNG drawables from the app's assets under a fixed directory and caches them by name for
- * the life of the process. getCachedDrawable checks the cache and otherwise calls
+ * the life of the process, next to the screen density each was scaled for. getCachedDrawable
+ * returns the cached drawable while that density still matches the screen and otherwise calls
  * loadAssetDrawable, which opens the asset and treats it as 240 dpi. Above the SDK threshold it
  * decodes by hand and returns a NinePatchDrawable when the bitmap carries a valid nine-patch
  * chunk, or a BitmapDrawable otherwise. At or below the threshold it uses
@@ -29,6 +30,9 @@
 public abstract class AssetDrawables {
     public static final String assetDir;
     public static final HashMap drawableCache;
+    // Screen dpi that each drawable in drawableCache was scaled for, under the same name. Kept
+    // apart so that drawableCache still maps plain names to drawables.
+    private static final HashMap<String, Integer> drawableDensities;
     public static final int sdkThreshold;
 
     static {
@@ -38,24 +42,46 @@
         ImageQuality.normal.ordinal();
         assetDir = "iflytek/";
         drawableCache = new HashMap();
+        drawableDensities = new HashMap<>();
         new HashMap();
         sdkThreshold = 3;
     }
 
     /**
-     * The method is synchronized on the class, so concurrent callers for one name load the asset
-     * only once. A null result is stored, but get then returns null for it, so the next call loads
-     * again.
+     * The method is synchronized on the class, so concurrent callers for one name and one screen
+     * density load the asset only once. A drawable that was scaled for another density is loaded
+     * again and replaced, so the cache holds at most one drawable per name. A null result is
+     * stored, but get then returns null for it, so the next call loads again.
      */
     public static synchronized Drawable getCachedDrawable(Context context, String str) throws IOException {
         HashMap hashMap = drawableCache;
+        // Read before loading: if the density changes in between, the entry is recorded under the
+        // older value and the next call simply loads it again.
+        int density = getScreenDensity(context.getResources());
         Drawable drawable = (Drawable) hashMap.get(str);
         if (drawable != null) {
-            return drawable;
+            Integer loadedDensity = drawableDensities.get(str);
+            // Without a recorded density the entry was not stored by this method, so it is
+            // returned as it is.
+            if (loadedDensity == null || loadedDensity.intValue() == density) {
+                return drawable;
+            }
         }
         Drawable loadAssetDrawable = loadAssetDrawable(context, str);
         hashMap.put(str, loadAssetDrawable);
+        drawableDensities.put(str, density);
         return loadAssetDrawable;
+    }
+
+    /**
+     * Returns the screen's dpi, or 0 when there are no resources to read it from. Decoding and the
+     * cache check both use this value, so they always agree on what a drawable was scaled for.
+     */
+    private static int getScreenDensity(Resources resources) {
+        if (resources == null) {
+            return 0;
+        }
+        return resources.getDisplayMetrics().densityDpi;
     }
 
     public static Drawable loadAssetDrawable(Context context, String str) throws IOException {
@@ -90,8 +116,8 @@
                 }
                 // The target is the screen's dpi when resources exist; with no resources the
                 // target stays 0 and the bitmap is not scaled.
-                if (options.inTargetDensity == 0 && resources != null) {
-                    options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+                if (options.inTargetDensity == 0) {
+                    options.inTargetDensity = getScreenDensity(resources);
                 }
                 Bitmap bitmap = BitmapFactory.decodeStream(open, padding, options);
                 // A null bitmap means the stream could not be decoded, and the method then returns
